The app keeps at most one saved way to log back in, either a remember-me token or a fingerprint token, and login, logout and fingerprint events switch between them. Nothing else can ask which one is in force without testing both preference keys, and nobody is told when it changes. Other parts of the app should be able to ask for the saved login directly, and hear on the event bus, once and only on a real change, what it was and what it now is. This covers clearing all preferences too. Stored keys and values stay as they are.

Two preference keys together carry one fact: how the user can get back in. `onRememberMeEvent` writes `REMEMBER_ME_REFRESH_TOKEN_KEY` and removes `FINGERPRINT_AUTHENTICATION_REFRESH_TOKEN_KEY`, and the handler that saves a token for fingerprint does the reverse. So the pair really has three states: nothing saved, remember me, or fingerprint. The class maintains that rule, but it never states the result anywhere, neither as a value to read nor as a signal.

Anyone who wants the state has to know both keys and their relation. I know that callers already probe this class by raw key, for instance asking `contains` for the enrollment overlay flag, and a screen that shows the current login choice would have to do the same with two token keys. It would also have to guess when to look again, because the handlers finish silently.

The first piece is a query, `getSavedLogin`, returning a small enum with `NONE`, `REMEMBER_ME` and `FINGERPRINT`. An enum suits this better than two boolean methods, because two booleans would again leave the caller to combine them and would allow a fourth combination that the handlers work to prevent. The query derives its answer from the existing keys, so no new entry goes into the store and data saved by an installed app is understood at once.

The fourth combination can still arise, since nothing in the store itself forbids both keys. I let fingerprint win in that case. The choice is somewhat arbitrary, but it has to be fixed, and it gives a sensible result on logout: only the remember-me token goes, the fingerprint token stays, and the saved login is `FINGERPRINT` both before and after.

The second piece is the signal. The class already receives the `EventBus` in its constructor and uses it only to register. Keeping that reference lets it post a `SavedLoginChangedEvent`, the same way the rest of this flow communicates. A listener interface with its own add and remove methods would be a second mechanism beside the bus, with its own lifetime problems for screens, and I see nothing it would gain.

The event carries both the previous and the current value. With only the current one, a subscriber that receives `NONE` could not tell whether remember me or fingerprint has just gone away, and those probably deserve different wording on a settings screen. It carries no token, because the subject is which login is saved and not its contents.

I considered posting from the raw `setString` and `remove` methods, which would catch every write. Those methods also serve keys that have nothing to do with login, such as a last selected date or notification flags, and each such call would then pay for reading the token keys. The handlers also make two writes for one decision, so the correctness of the signal would hang on the order of those writes. Posting once per handler, after all its writes, is easier to reason about. The price is that someone writing a token key directly through the raw methods gets no announcement, though `getSavedLogin` still answers correctly afterwards.

Each handler that can change the saved login therefore notes it first, does exactly what it does today, and then calls `announceIfChanged`, which reads the state again and posts only if the two differ. Reading again, rather than assuming the outcome, keeps the precedence rule in one place. It relies on the store reflecting a write in the next `contains` call; that is very probably so, but it is worth confirming in the `PreferenceStore` implementation.

Take a user with a fingerprint token who logs in with remember me and receives the refresh token "abc". Today `onRememberMeEvent` stores "abc" under the remember-me key, removes the fingerprint key and returns, and no one hears of it. With the new lines the store ends up identical, and one event follows with previous `FINGERPRINT` and current `REMEMBER_ME`. The intermediate moment when both keys exist is never announced.

Now take a login request where `isRememberMe` is false. If a remember-me token is stored, it is removed as today and an event goes from `REMEMBER_ME` to `NONE`. If nothing is stored, the removal is a harmless call as today, both readings give `NONE`, and nothing is posted. The comparison matters in practice for logout as well, because a view model calls `onClearDataOnLogoutEvent` directly; should the same logout also arrive over the bus, the second pass finds no change and stays quiet.

The two fingerprint handlers need care about where the announcement sits. Both touch the crypto key inside a try block and ignore the declared failure. I place the announcement after that block, so a subscriber runs when the key work has been attempted and the handler is otherwise finished. If creating the key fails, the token is still stored as it is today, so the event reports `FINGERPRINT`, which matches what `getSavedLogin` would say. I leave that failure handling as it stands.

`clearAll` belongs to this too. It empties the store, so it can take the saved login from either token to `NONE` without going through any event handler. Leaving it out would give subscribers a stale picture after a full reset. It gets the same treatment: read, clear, compare, and post at most once.

Delivery order deserves a thought. When a handler runs because of a bus event, a post from the same thread is queued until the current event has reached all its subscribers, so the new event does not interrupt the one in progress. When a handler or `clearAll` is called directly, outside any dispatch, subscribers in the default thread mode run before the call returns. Without any subscriber the event bus merely notes that nobody is listening. Two threads changing the state at once could interleave their readings; these events probably all come from the main thread, so I add no locking, but that assumption should be checked.

Tests should use a store that really remembers its entries, and a subscriber that collects events. They should pin each transition: remember me replacing fingerprint and the reverse, fingerprint removal, a login without remember me, logout, and `clearAll`, each with one event and the right pair of values. Equally important are the quiet cases: logout with only a fingerprint token, clearing an empty store, and saving the same kind of login twice. One more case should have key creation throw `KeyNotCreatedException` and expect the `FINGERPRINT` event all the same, and another should put both keys in place and expect `FINGERPRINT` from the query.

@@ -33,12 +33,14 @@
         "FINGERPRINT_AUTHENTICATION_REFRESH_TOKEN";
     private final PreferenceStore sharedPreferences;
     private final CryptoHelper cryptoHelper;
+    private final EventBus bus;
 
     public TokenPreferences(EventBus bus, PreferenceStore sharedPreferences,
         CryptoHelper cryptoHelper) {
         // Registering in the constructor makes every subscriber method below live as soon as the
         // object exists.
         bus.register(this);
+        this.bus = bus;
         this.cryptoHelper = cryptoHelper;
         this.sharedPreferences = sharedPreferences;
     }
@@ -58,7 +60,32 @@
     }
 
     public void clearAll() {
+        SavedLogin before = getSavedLogin();
         sharedPreferences.clear();
+        announceIfChanged(before);
+    }
+
+    @NonNull
+    public SavedLogin getSavedLogin() {
+        // The event handlers keep at most one of the two tokens. Should both be present anyway, the
+        // fingerprint token wins, so the answer does not depend on which was written last.
+        if (contains(FINGERPRINT_AUTHENTICATION_REFRESH_TOKEN_KEY)) {
+            return SavedLogin.FINGERPRINT;
+        }
+        if (contains(REMEMBER_ME_REFRESH_TOKEN_KEY)) {
+            return SavedLogin.REMEMBER_ME;
+        }
+        return SavedLogin.NONE;
+    }
+
+    private void announceIfChanged(@NonNull SavedLogin before) {
+        // Called once a handler has finished all its writes, so the moment between storing one
+        // token and removing the other is never announced. Raw calls to setString, remove and
+        // removeSecure do not come through here.
+        SavedLogin after = getSavedLogin();
+        if (after != before) {
+            bus.post(new SavedLoginChangedEvent(before, after));
+        }
     }
 
     @Nullable
@@ -89,7 +116,9 @@
     public void onClearDataOnLogoutEvent(ClearDataOnLogoutEvent event) {
          // Logout drops only the remember-me token; the fingerprint token and the overlay flag
          // stay in place.
+         SavedLogin before = getSavedLogin();
          remove(REMEMBER_ME_REFRESH_TOKEN_KEY);
+         announceIfChanged(before);
     }
 
     @Subscribe
@@ -104,7 +133,9 @@
         // Only a login without remember me clears the stored remember-me token; otherwise this
         // handler leaves the key as it is.
         if (!event.isRememberMe()) {
+            SavedLogin before = getSavedLogin();
             remove(REMEMBER_ME_REFRESH_TOKEN_KEY);
+            announceIfChanged(before);
         }
     }
 
@@ -122,13 +153,16 @@
 
     @Subscribe
     public void onRememberMeEvent(@NonNull RememberMeEvent event) {
+        SavedLogin before = getSavedLogin();
         setString(REMEMBER_ME_REFRESH_TOKEN_KEY, event.getRefreshToken());
         remove(FINGERPRINT_AUTHENTICATION_REFRESH_TOKEN_KEY);
+        announceIfChanged(before);
     }
 
     @Subscribe
     public void onRemoveFingerprintAuthenticationEvent(
         RemoveFingerprintAuthenticationEvent event) {
+        SavedLogin before = getSavedLogin();
         remove(FINGERPRINT_AUTHENTICATION_REFRESH_TOKEN_KEY);
         try {
             // The name must match the one used when the key is created. A failed delete is
@@ -137,11 +171,14 @@
         } catch (KeyNotDeletedException e) {
             // a key that could not be deleted is ignored
         }
+        // Announced last, so subscribers run after the key deletion has been attempted.
+        announceIfChanged(before);
     }
 
     @Subscribe
     public void onSaveRefreshTokenForFingerprintAuthenticationEvent(
         @NonNull SaveRefreshTokenForFingerprintAuthenticationEvent event) {
+        SavedLogin before = getSavedLogin();
         setString(FINGERPRINT_AUTHENTICATION_REFRESH_TOKEN_KEY, event.getRefreshToken());
         // Mirrors onRememberMeEvent: the remember-me token is dropped so that only the fingerprint
         // token remains.
@@ -153,5 +190,37 @@
         } catch (KeyNotCreatedException e) {
             // a key that could not be created is ignored
         }
+        // Announced last, so subscribers run after the key creation has been attempted. The event
+        // follows the stored token, whether or not the key could be created.
+        announceIfChanged(before);
+    }
+
+    // The saved way to log back in, derived from which refresh token key is present.
+    public enum SavedLogin {
+        NONE,
+        REMEMBER_ME,
+        FINGERPRINT
+    }
+
+    // Posted on the event bus after the saved login has changed. The two values always differ.
+    public static class SavedLoginChangedEvent {
+
+        private final SavedLogin previous;
+        private final SavedLogin current;
+
+        public SavedLoginChangedEvent(@NonNull SavedLogin previous, @NonNull SavedLogin current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @NonNull
+        public SavedLogin getPrevious() {
+            return previous;
+        }
+
+        @NonNull
+        public SavedLogin getCurrent() {
+            return current;
+        }
     }
 }
